Every `setData` call on the trending search fragment goes through the whole book list three times to build the `contentShow` event, and creates short-lived strings for each book along the way. This happens just as the list is about to appear, so the work should be kept small. Gather the per-book analytics values in one traversal, and keep the event's keys and values exactly as they are.

`setData` pushes the list to the adapter and then fills `hp` for the `contentShow` event. `content_id`, `content_name` and `resource_type` each come from their own `joinToString` over `searchBooks`, so one call walks the same list three times, with a new iterator and builder each time. The id lambda also calls `toString()` on every `bookId`, and the type lambda builds a string template for every `resourceType`. Those strings are copied into the joined result and then thrown away. `SearchHistoryActivity` calls `setData` with the title and book list of a response, probably on the main thread, so this work competes with showing the list. The gain per call is modest, but the repeated work serves no purpose.

I will collect the three fields in one loop, with one `StringBuilder` per field, in a private helper called `putBookFields`. Appending `bookId` and `resourceType` straight to a builder avoids the temporary string when the value is a primitive number. For any other type, `append` uses the value's own string form, so the text is the same as today. Mapping the books to three lists first and joining those would also read the books only once, but it would allocate more than the present code. Moving the joins to a background thread would change when the event is sent, which is too much for a saving of this size.

Two cases need care. With a null list, the safe calls today store null under all three keys, so the keys are present in `hp` without a value. The helper has to keep storing null there, because an untouched builder would otherwise turn into an empty string. With an empty list, `joinToString` returns an empty string, and an untouched builder gives the same. The separator goes in front of every book except the first, so there is no leading or trailing comma.

Take two books with ids 7 and 9, titles "A" and "B", and resource types that print as 1 and 2. The present lines give "7,9", "A,B" and "1,2" after three traversals, and the new loop gives the same three strings after one. For a single book with id 7, both versions give "7" with no comma.

`show_location` and `source` do not depend on the books, so they stay in `setData`, and the call to `Analytics.trackEvent` does not change. The comment about comma joining and null lists moves to the helper, since that is where the rule will live. A test should pin the three strings for two books, for one book and for an empty list. It should also check that a null list still leaves the three keys in the map with null values, because that is the easiest case to break here.

@@ -66,16 +66,33 @@
         // Before initView the adapter is null, so the list is only kept in hotTagList for later.
         adapter?.submitList(searchBooks)
         val hp = hashMapOf<String, Any?>()
-        // Each field joins per-book values with commas, so books 7 and 9 give "7,9"; a null list
-        // leaves these fields null.
-        hp["content_id"] = searchBooks?.joinToString(",") { it.bookId.toString() }
-        hp["content_name"] = searchBooks?.joinToString(",") { it.title }
+        putBookFields(hp, searchBooks)
         hp["show_location"] = 5
         hp["source"] = "S_top10"
-        hp["resource_type"] = searchBooks?.joinToString(",") { "${it.resourceType}" }
         Analytics.trackEvent("contentShow", hp)
     }
 
+
+    // Each field joins per-book values with commas, so books 7 and 9 give "7,9"; a null list
+    // leaves these fields null. All three are built in one pass over the books.
+    private fun putBookFields(hp: MutableMap<String, Any?>, books: List<Search.SearchBook>?) {
+        val ids = StringBuilder()
+        val names = StringBuilder()
+        val types = StringBuilder()
+        books?.forEachIndexed { index, book ->
+            if (index > 0) {
+                ids.append(',')
+                names.append(',')
+                types.append(',')
+            }
+            ids.append(book.bookId)
+            names.append(book.title)
+            types.append(book.resourceType)
+        }
+        hp["content_id"] = if (books == null) null else ids.toString()
+        hp["content_name"] = if (books == null) null else names.toString()
+        hp["resource_type"] = if (books == null) null else types.toString()
+    }
 
     interface OnTrendingItemClickListener {
         fun onItemClicked(book: Search.SearchBook)
